When the stored target master SKUs are replaced, a failed delete or insert is only logged. The subscriber still receives every progress value and then a normal completion, so it cannot tell a full replacement from a broken one. Callers should be able to ask for an all-or-nothing replacement. In that mode the first failure stops the work, the previous rows stay in place, and the subscriber gets an error saying which position failed. Clearing the table should also tell its caller whether it worked. Callers that do not ask for the new mode must see the same stream as today.

The weak point is how `addAllRecordsAsync` treats failure. It opens a transaction, calls `clearTable()`, calls `addRecord` for each item, emits a running count, marks the transaction successful and completes. Both helpers catch every `Exception`, report it and carry on. `addRecord` at least returns `-1L` after a caught exception, but the loop ignores that value. `clearTable()` returns nothing at all, so the loop could not react to a failed delete even if it wanted to.

Take a list of three items where the second insert throws. Under the present lines the subscriber receives 1.0, 2.0 and 3.0, followed by `onComplete`, which is exactly what it receives when all three rows are stored. If `deleteAll()` throws for a list of two items, the subscriber sees 1.0, 2.0 and `onComplete`. The comment in the loop admits that progress counts attempts, yet nothing else in the stream carries the missing information.

What ends up in the table after such a failure is also left to chance. `setTransactionSuccessful()` is called whatever happened, so the intent of the code is to commit whatever succeeded. However, the DAO methods probably run in nested transactions of their own, and on Android a nested transaction that ends without being marked successful makes the outer one roll back. The result is then either a partial table or the old table, depending on where the exception arises. In neither case is the subscriber told, so I want a mode with one defined outcome that is also reported.

I make this an option on `addAllRecordsAsync` rather than a new default. `SyncDownModel` calls the method with only the list and maps the progress values, and an `onError` there would be a new event that it may not be ready for. A Boolean parameter `allOrNothing` that defaults to `false` keeps that call compiling and keeps its stream as it is. I add `@JvmOverloads` because the project also contains Java code, and a Java call with one argument would otherwise stop compiling.

The obvious alternative is to let `addRecord` and `clearTable` rethrow. Both are public, and their contract is to report and swallow, so rethrowing would change them for every caller. A return value is enough. `addRecord` already has one, and I only give its `-1L` the name `NOT_STORED` so that the comparison in the loop explains itself. `clearTable()` now returns `true` after a successful delete and `false` after a caught exception. A caller that uses it as a plain statement is unaffected, and the reporting to Crashlytics and `CustomMethods.catchException` remains in both helpers.

The clear and the loop move into a private function, `replaceRows`, which returns the position that failed or `null`. Early returns make the stop condition simple: 0 if the clear fails, and `i + 1` if an insert fails, and both apply only when `allOrNothing` is set. Counting inserts from 1 matches the progress values, which leaves 0 free to mean the clear. With the option off, the function always reaches `return null`, so the transaction is marked successful and the stream completes as it does now.

With the option on, the same three-item list gives 1.0 and then an error whose `failedPosition` is 2. The third item is never attempted, and neither 2.0 nor 3.0 is emitted. When the clear fails for the two-item list, no progress is emitted and `failedPosition` is 0. In both cases `setTransactionSuccessful()` is skipped, so `endTransaction()` rolls everything back and the earlier rows survive. The error is sent only after `endTransaction()`, so a subscriber that reads the table in response finds the restored rows.

The error needs its own type, because a subscriber should be able to read the position without parsing a message. `TargetsMasterSKUsReplaceException` carries `failedPosition` and builds its message from it. It does not carry the original exception as a cause, since the helpers catch that one and have already reported it. Passing it along would mean changing what they return, and the position is what a caller can act on.

Disposal needs some care. If the subscriber has already gone away when a failure occurs, `e.onError` would hand the exception to the global RxJava handler, which normally crashes an Android app. `tryOnError` drops it instead, which suits a result that nobody is waiting for. A second detail is that `observeOn` can deliver an error ahead of progress values still queued for the main thread. A subscriber in the new mode may therefore miss some of the last counts before the error, and it should treat progress as provisional until `onComplete`. An empty list is not a failure: in either mode it clears the table and completes without emitting progress.

Tests should pin both modes against a DAO whose second insert throws. The default call must still emit 1.0, 2.0 and 3.0 and complete. The strict call must end with the exception at position 2 and leave the previously stored rows readable. A further case should make the delete throw and expect position 0 with no progress, and another should check that a strict run without failures commits and completes. The progress assertions should run with immediate schedulers, because otherwise the error could overtake the queued values and make the test unstable.

@@ -2,8 +2,8 @@
  * Replaces the stored target master SKU rows in a single transaction and reports progress.
  * addAllRecordsAsync works on the IO scheduler and delivers results on the main thread: it clears
  * the table through the DAO, inserts each item and emits the running count. DAO failures are
- * reported to Crashlytics and CustomMethods.catchException and not rethrown, so callers never see
- * them.
+ * reported to Crashlytics and CustomMethods.catchException and not rethrown. Subscribers see them
+ * only when they ask for an all-or-nothing replacement, which rolls back and ends in onError.
  */
 package com.ixnevex.salesflo.databases
 
@@ -23,6 +23,18 @@
 
 import unnamed.CustomMethods
 
+/**
+ * Ends an all-or-nothing replacement that was rolled back. failedPosition counts items from 1, as
+ * the progress values do; 0 means that the old rows could not be cleared.
+ */
+class TargetsMasterSKUsReplaceException(val failedPosition: Int) : Exception(
+    if (failedPosition == 0) {
+        "Could not clear the target master SKUs"
+    } else {
+        "Could not store the target master SKU at position $failedPosition"
+    }
+)
+
 class TargetsMasterSKUsHelper(private val context: Context) {
 
     /**
@@ -33,21 +45,49 @@
     private val targetsMasterSKUSDao: TargetsMasterSKUSDao =
         (context.applicationContext as SalesfloApplication).appDatabase?.targetsMasterSKUSDao()!!
 
-    fun addAllRecordsAsync(list: ArrayList<TargetsMasterSKUS>): Observable<Float?> {
+    /**
+     * By default failures are only logged and the stream still completes. With allOrNothing the
+     * first failure rolls the transaction back, so the previous rows stay, and the stream ends
+     * with a TargetsMasterSKUsReplaceException.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        list: ArrayList<TargetsMasterSKUS>,
+        allOrNothing: Boolean = false
+    ): Observable<Float?> {
         // Runs only when subscribed; two items emit 1.0 then 2.0 before onComplete.
         return Observable.create { e: ObservableEmitter<Float?> ->
             db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                // Errors are swallowed inside addRecord, so progress counts attempts, not
-                // successful inserts.
-                addRecord(list[i])
-                e.onNext((i + 1).toFloat())
+            val failedPosition = replaceRows(list, allOrNothing, e)
+            if (failedPosition == null) {
+                db?.setTransactionSuccessful()
             }
-            db?.setTransactionSuccessful()
             db?.endTransaction()
-            e.onComplete()
+            if (failedPosition == null) {
+                e.onComplete()
+            } else {
+                // Unlike onError, this is harmless when the subscriber is already disposed.
+                e.tryOnError(TargetsMasterSKUsReplaceException(failedPosition))
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the position that stopped an all-or-nothing run, or null when the run may commit.
+     */
+    private fun replaceRows(
+        list: ArrayList<TargetsMasterSKUS>,
+        allOrNothing: Boolean,
+        e: ObservableEmitter<Float?>
+    ): Int? {
+        if (!clearTable() && allOrNothing) return 0
+        for (i in list.indices) {
+            // Errors are swallowed inside addRecord, so without allOrNothing progress counts
+            // attempts, not successful inserts.
+            if (addRecord(list[i]) == NOT_STORED && allOrNothing) return i + 1
+            e.onNext((i + 1).toFloat())
+        }
+        return null
     }
 
     /**
@@ -60,19 +100,22 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "addRecord()")
         }
-        return -1L
+        return NOT_STORED
     }
 
     /**
-     * Blocking delete used inside addAllRecordsAsync's transaction.
+     * Blocking delete used inside addAllRecordsAsync's transaction. Yields false after a caught
+     * exception.
      */
-    fun clearTable() {
+    fun clearTable(): Boolean {
         try {
             targetsMasterSKUSDao.deleteAll()
+            return true
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
+        return false
     }
 
     /**
@@ -93,5 +136,10 @@
          */
         fun getInstance(context: Context) = TargetsMasterSKUsHelper(context)
         private val TAG: String = OBStoresTableHelper::class.java.simpleName
+
+        /**
+         * Result of addRecord when the row was not stored.
+         */
+        private const val NOT_STORED = -1L
     }
 }
